The daily tide cards list up to four peak tides, but each slot shows only a time and a bare height. Nothing tells the reader whether a peak is high water or low water. A fisherman scanning the row of cards has to compare the numbers by eye, and the day's highest and lowest lines do not resolve it for the middle peaks. Each peak height should carry a clear high-water or low-water mark. The mark should be left off when the data cannot support a call. The rest of the card must stay exactly as it reads today.

Today `convert` walks `item.getTides()` in list order. Every entry whose `getPeak()` is "1" fills one of four slots, until the slots run out. The time goes into `tv_hourN`, formatted through `Utils.formatUTC` as HH:mm. The height goes into `tv_heightN` as the raw string from `getHeight()`. A second loop scans every entry, peaks or not, to find the highest and lowest heights. Those become `tv_max` and `tv_min`, floored to whole centimetres with the time in brackets. The peak slots carry no information about direction. A semidiurnal day usually gives two highs and two lows, and the reader has to work out which is which.

The data needed to tell them apart is already in the list. A peak entry sits among non-peak entries that carry heights as well. High water is a peak at least as high as the nearest measured heights on either side. Low water is the mirror case. So the cause is not missing data. The peak loop simply never looks beyond the entry it is filling.

There are other ways to classify. One is to compare each peak with the day's mean height, and the extremes loop almost invites that because it already visits every entry. But the mean misleads on days with a strong diurnal inequality: a weak high can sit below the mean and be labelled low. Another is to assume peaks alternate high and low and decide only the first one. That breaks as soon as the list starts or ends mid-cycle, or one peak is missing. Comparing with the nearest neighbour that has a height is local and makes no assumption about the day's pattern. It also still works when the list holds only peak entries, since adjacent highs and lows then compare with each other.

Both loops need parsed heights, so I parse them once up front into a `Double[]` the size of the tide list. `null` marks anything that does not parse. A new `parseHeight` helper keeps the current rule exactly: `isEmpty` rejects null, the empty string and the literal "null", and a `NumberFormatException` from `Double.parseDouble` yields `null`. The extremes loop then reads from this array and no longer parses heights itself. Its try/catch stays around the body, because `Long.parseLong(tide.getForecastTime())` can still throw there. I do not want to change what happens in that corner case. As now, `maxHeight` may already be updated when the time fails to parse. The comment about skipping unparsable heights stays true.

The classification lives in `classifyPeak(heights, index)`, with a small `findNeighbour` that steps backwards or forwards past `null` entries to the nearest measured height. It returns unknown when the peak's own height is `null`, or when neither side has a measured neighbour. Otherwise it computes two flags. "Not below" means the peak is at least every neighbour that exists. "Not above" means it is at most every neighbour that exists. Only one flag holding gives high or low. Both holding means the peak equals its neighbours and is flat, so it stays unknown rather than being guessed. At the ends of the list only one neighbour exists, so the call rests on that one side. That fits a peak recorded near midnight.

For display I prefix the height with "▲" for high water and "▼" for low water. The layout has fixed text views per slot and I am not adding views. A single glyph fits the narrow crosswise card better than a word. `markPeak` returns the original height string untouched when the type is unknown. This matters for null or "null" heights: the slot then shows exactly what it shows today, and the "--" placeholders for empty slots are unaffected. The glyphs sit in constants next to the peak-type constants so they are easy to find if the wording changes.

Take a day with entries (00:00, "120", not peak), (03:00, "310", peak), (06:00, "200", not peak), (09:00, "45", peak), (12:00, "150", not peak). Today `tv_height1` reads "310" and `tv_height2` reads "45". With the new lines the 03:00 peak has neighbours 120 and 200, is above both, and reads "▲310". The 09:00 peak has neighbours 200 and 150, is below both, and reads "▼45". `tv_max` is still "310cm(…)" and `tv_min` is still "45cm(…)", each with the time formatted from that entry's forecast time. Slots three and four still show "--".

A second case: a peak whose height is "null" between entries "80" and "90". Today its slot shows "null". With the new code `parseHeight` gives `null`, `classifyPeak` returns unknown, and `markPeak` hands back "null" unchanged, so the output is identical. Now take a peak of "100" between two entries of "100". Both flags hold, the type is unknown, and it shows "100" as before.

Neighbour search skips unparsable entries rather than stopping at them. So a single bad reading next to a peak does not remove the mark; the comparison just moves to the next measured value. It also means a peak can be compared with another peak when no non-peak entry lies between them. That is the behaviour I want when the source delivers only extremes.

Nothing about which entries fill slots changes. The "1" test, the list order and the four-slot cap stay as they are. I extend the comment above that loop to say the heights are now marked, and I update the header comment so it describes the marks. The time formatting in the peak loop stays as it is, including its behaviour on an unparsable forecast time. That is a separate concern from this feature.

Callers construct the adapter with a list and a context, as the port tides activity does. The constructor and the public `convertDateFormat` and `getLunarDate` methods keep their signatures. The new members are private, so no caller needs to change.

A test should pin the classification through `convert` with a mocked holder. Cover a clear high and a clear low between non-peaks. Cover a peak at the first and last index with one neighbour. Cover a flat peak with equal neighbours, a peak with an unparsable height, and a peak whose neighbour on one side is unparsable so the search must skip it. Also cover a list of peaks only, alternating high and low. It should also assert that `tv_max` and `tv_min` are unchanged for the same inputs, including the tie rule that keeps the earliest time.

@@ -2,7 +2,8 @@
  * Renders one card per day of tide data. The card shows the date with its lunar date, up to four
  * peak tides, the highest and lowest height among all tide entries, the time zone, and sun and
  * moon rise and set times. Dates are read as yyyyMMdd strings and tide times as long values
- * formatted to HH:mm.
+ * formatted to HH:mm. Each peak height is marked as high water or low water by comparing it with
+ * the nearest measured heights before and after it in the day's list.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -27,6 +28,15 @@
 
     private final Context context;
 
+    // 潮峰类型：高潮、低潮、无法判断
+    private static final int PEAK_UNKNOWN = 0;
+    private static final int PEAK_HIGH = 1;
+    private static final int PEAK_LOW = -1;
+
+    // 高潮和低潮在潮高前的标记
+    private static final String HIGH_MARK = "▲";
+    private static final String LOW_MARK = "▼";
+
     public PortTidesqXCrosswiseAdapter(List<GangKouTideDto> data, Context context) {
         super(R.layout.port_tides_qx_crosswise_item, data);
         this.context = context;
@@ -45,15 +55,24 @@
         int[] timeIds = {R.id.tv_hour1, R.id.tv_hour2, R.id.tv_hour3, R.id.tv_hour4};
         int[] heightIds = {R.id.tv_height1, R.id.tv_height2, R.id.tv_height3, R.id.tv_height4};
 
+        List<GangKouTideBeanTides> tides = item.getTides();
+
+        // 先解析所有潮高，无法解析的记为 null
+        Double[] heights = new Double[tides.size()];
+        for (int i = 0; i < tides.size(); i++) {
+            heights[i] = parseHeight(tides.get(i).getHeight());
+        }
+
         // 依次填入最多四个潮峰
         int heightIndex = 0;
         // Only entries whose peak is "1" fill a slot, in list order, and the loop stops once four
-        // slots are filled even if more peaks remain.
-        for (int i = 0; i < item.getTides().size() && heightIndex < 4; i++) {
-            GangKouTideBeanTides tide = item.getTides().get(i);
+        // slots are filled even if more peaks remain. Each height is marked as high or low water
+        // when its neighbouring heights allow a clear call.
+        for (int i = 0; i < tides.size() && heightIndex < 4; i++) {
+            GangKouTideBeanTides tide = tides.get(i);
             if ("1".equals(tide.getPeak())) {
                 holder.setText(timeIds[heightIndex], Utils.formatUTC(Long.parseLong(tide.getForecastTime()), "HH:mm"));
-                holder.setText(heightIds[heightIndex], tide.getHeight());
+                holder.setText(heightIds[heightIndex], markPeak(tide.getHeight(), classifyPeak(heights, i)));
                 heightIndex++;
             }
         }
@@ -72,13 +91,11 @@
 
         // Scans every tide entry, not just the peaks. The strict comparisons keep the earliest
         // time when heights tie, and a height that does not parse is skipped.
-        for (int i = 0; i < item.getTides().size(); i++) {
-            GangKouTideBeanTides tide = item.getTides().get(i);
-            String heightStr = tide.getHeight();
-            if (!isEmpty(heightStr)) {
+        for (int i = 0; i < tides.size(); i++) {
+            GangKouTideBeanTides tide = tides.get(i);
+            Double height = heights[i];
+            if (height != null) {
                 try {
-                    double height = Double.parseDouble(heightStr);
-
                     // 更新最高潮
                     if (maxHeight == null || height > maxHeight) {
                         maxHeight = height;
@@ -115,6 +132,69 @@
     }
 
     /**
+     * Returns the height as a number, or null when it is empty, "null" or does not parse.
+     */
+    private Double parseHeight(String heightStr) {
+        if (isEmpty(heightStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(heightStr);
+        } catch (NumberFormatException e) {
+            // 忽略无法解析的数据
+            return null;
+        }
+    }
+
+    /**
+     * Compares the peak at index with the nearest entry before and after it that has a height.
+     * A peak at least as high as every such neighbour and higher than one of them is high water,
+     * the mirror case is low water, and anything else, including a peak without a height or
+     * without any measured neighbour, stays unknown.
+     */
+    private int classifyPeak(Double[] heights, int index) {
+        Double current = heights[index];
+        if (current == null) {
+            return PEAK_UNKNOWN;
+        }
+        Double previous = findNeighbour(heights, index, -1);
+        Double next = findNeighbour(heights, index, 1);
+        if (previous == null && next == null) {
+            return PEAK_UNKNOWN;
+        }
+        boolean notBelow = (previous == null || current >= previous) && (next == null || current >= next);
+        boolean notAbove = (previous == null || current <= previous) && (next == null || current <= next);
+        if (notBelow && !notAbove) {
+            return PEAK_HIGH;
+        }
+        if (notAbove && !notBelow) {
+            return PEAK_LOW;
+        }
+        return PEAK_UNKNOWN;
+    }
+
+    // 从 index 开始按 step 方向寻找最近的有效潮高
+    private Double findNeighbour(Double[] heights, int index, int step) {
+        for (int i = index + step; i >= 0 && i < heights.length; i += step) {
+            if (heights[i] != null) {
+                return heights[i];
+            }
+        }
+        return null;
+    }
+
+    // 在潮高前加上高潮或低潮标记，无法判断时原样返回
+    private String markPeak(String height, int peakType) {
+        if (peakType == PEAK_HIGH) {
+            return HIGH_MARK + height;
+        }
+        if (peakType == PEAK_LOW) {
+            return LOW_MARK + height;
+        }
+        return height;
+    }
+
+    /**
      * "20230524" becomes "2023-05-24". Only the first run of eight digits is rewritten, any other
      * string is returned unchanged, and a null input throws NullPointerException.
      */
